Turning off saved open networks, or the network currently in use, is a one-way step today. The app disables them and saves that state, but keeps no record of which ones it touched, so nobody can put the user's networks back afterwards without guessing. We need a way for callers to undo this on request and learn how many networks came back. Networks the user had already disabled must stay disabled, and so must an unrelated network that has since taken over an old id. Existing calls keep their results, and remembering for the life of the process is enough.

Both places that switch a saved network off work the same way. They call disableNetwork on the manager with an id, call saveConfiguration right after, and put the two results into a debug log line. The id is then dropped. After the log line is written, nothing in the object knows that this app, and not the user, turned the network off.

That matters because the disabled state is saved. A user who had an open network set up and working finds it disabled once the app is done, and the app has no basis for repairing it. A caller does have enableNetwork, but it needs an id, and the disabling code never hands one out. Enabling every saved network would be the only blunt substitute, and that would also wake up networks the user disabled on purpose.

So the missing piece is a memory of what was disabled here, plus one operation that uses it. I want the record to live in this class, since this is where the disabling happens and where the manager is held. Returning a list of ids from disableOpenNetworks and disableCurrentNetwork would be the other obvious route, but then every caller would have to store that list and carry it to whoever restores later, and the two tasks are probably not the same object.

The record has to be selective. Before disabling, I look up the saved configuration for the id and check its status. If it is already WifiConfiguration.Status.DISABLED, the network was off before we arrived and I do not record it. I also record it only when disableNetwork returns true, because a refused request leaves nothing to undo. The lookup and the disabling go together in one private helper, disableAndRemember, so the two call sites cannot drift apart.

Repeated scan results need care here. Several access points can advertise the same name, so disableOpenNetworks can arrive at the same id more than once in a loop. The list is fetched again after each disable, so on the second pass the status probably reads as disabled. The helper then simply does not add anything. It must not remove the existing entry, and it does not, so the network recorded on the first pass stays recorded.

An id alone is a weak key over time. If the user forgets a network in the system settings, its number may later belong to something else, and enabling by number would then touch a network we never disabled. I therefore keep a map from id to the SSID as the saved configuration holds it, and restoring requires both to match. The comparison uses the raw SSID string on both sides, so quoting does not enter into it.

Take a concrete case. Id 3 is an open network saved as "Cafe" and enabled, and id 5 is an open network saved as "Library" that the user disabled earlier. Both are in range. Under the present lines disableOpenNetworks calls disableNetwork(3) and disableNetwork(5), both end up disabled, and from then on nothing distinguishes them. Under the new lines the same two calls are made, but the map holds only 3 with its SSID. restoreDisabledNetworks then enables 3, saves once, and returns 1, while 5 stays off. A second call returns 0 without asking the manager for anything.

Now suppose that between the two steps id 3 is forgotten by the user and the number is given to a network saved as "Station". The map still says 3 belongs to "Cafe", so the SSIDs differ, the loop skips it and the result is 0. That leftover entry is harmless: it can only match if the same id and the same name occur together again, and a later disable of id 3 overwrites it.

The manager can also have no saved networks to report at the moment of restoring, most likely because Wi-Fi is off. getConfiguredNetworks then probably yields an empty list, the loop does nothing, and the entries stay in the map. I prefer that to clearing the map up front, because a restore attempted at a bad moment can just be repeated. The same holds when enableNetwork returns false for one network: it is not counted and remains recorded.

Entries also have to go away when they stop being true. If someone enables a network through the public enableNetwork, our earlier disabling is already undone, and a later restore should not override whatever the user does after that. So a successful enableNetwork drops the id from the map, and its return value is still exactly what the manager gave. The restore loop goes through the same method, which is how a restored network leaves the record without extra bookkeeping.

removeNetworkBySsid touches both sides of this. It removes the matching open configurations and enables all the other saved ones. The enabling branch now calls the class's own enableNetwork with the same id and false, so it clears entries as a side effect and logs the same result as before. The removing branch drops the id when removeNetwork returns true. Otherwise a network that the app deliberately deleted could be switched on again if it came back under the same id and name.

On threading, the class is a shared instance, and its callers include several separate tasks and state machines, so I do not want a bare HashMap. Collections.synchronizedMap is enough, since every use is a single put, get, remove or isEmpty. I never iterate over the map; the restore loop runs over the saved configurations instead. If a restore slips in between a successful disable and the put, the entry is merely recorded a moment late and the next restore picks it up.

There are limits I accept. The record is in memory, so a killed process forgets it; writing it to storage would raise questions about stale data that this does not need yet. A network that the user enables and disables again in system settings while it is still recorded would be enabled by a restore. Restoring may also let the device join an open network again, which is why it only happens on request. One small extra cost is that disableCurrentNetwork now asks for the saved networks before disabling, because it needs the status and SSID; if the id is not found there, the network is still disabled but not recorded.

A test with a fake manager should pin down the selective part first: one enabled and one already disabled open network, both disabled, and only the first enabled by a restore that returns 1. It should then check that a second restore returns 0, that a changed SSID under the same id is skipped, that an empty saved list keeps the record for the next attempt, and that two scan results for the same network still leave it restorable. Finally it should confirm that enableNetwork and removeNetworkBySsid clear entries only when the manager reports success, and that saveConfiguration is called once per restore that enabled something and not at all otherwise.

@@ -5,8 +5,9 @@
  * lists, empty strings or zero. Open networks are recognised the same way throughout: scan results
  * whose capabilities mention none of PSK, WEP or EAP, and saved configurations whose
  * key-management string contains NONE. Changes made through disableNetwork or removeNetwork are
- * followed by saveConfiguration. New open configurations get a priority one above the highest
- * saved priority.
+ * followed by saveConfiguration. Networks disabled here are remembered for the life of the process
+ * so that restoreDisabledNetworks can enable them again. New open configurations get a priority
+ * one above the highest saved priority.
  */
 package com.huawei.cloudwifi.util;
 
@@ -29,7 +30,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class WifiAdmin {
 
@@ -40,6 +43,14 @@
      */
     private WifiManager wifiManager =
         (WifiManager)ContextUtils.getContext().getSystemService(Context.WIFI_SERVICE);
+
+    /**
+     * Networks this class has disabled and not enabled again since, as network id to saved SSID.
+     * The SSID is kept because an id may be given to another network once its own is removed.
+     * Held in memory only.
+     */
+    private final Map<Integer, String> disabledNetworks =
+        Collections.synchronizedMap(new HashMap<Integer, String>());
 
     private WifiAdmin() {
 
@@ -294,7 +305,7 @@
             Integer id = findOpenNetworkId(result, configs);
             if (id != null) {
                 Logger.d("WifiAdmin",
-                    "a disable:" + wifiManager.disableNetwork(id) + " save:" + wifiManager.saveConfiguration());
+                    "a disable:" + disableAndRemember(id, configs) + " save:" + wifiManager.saveConfiguration());
                 configs = getConfiguredNetworks();
             }
         }
@@ -308,9 +319,61 @@
         WifiInfo info = getConnectionInfo();
         if (info != null) {
             Logger.d("WifiAdmin",
-                "disable:" + wifiManager.disableNetwork(info.getNetworkId()) + " save:" + wifiManager
-                    .saveConfiguration());
-        }
+                "disable:" + disableAndRemember(info.getNetworkId(), getConfiguredNetworks()) + " save:"
+                    + wifiManager.saveConfiguration());
+        }
+    }
+
+    /**
+     * Disables one saved network and remembers it for restoreDisabledNetworks. A network that the
+     * given configurations already show as disabled is not added, since it was not this class that
+     * switched it off.
+     */
+    private boolean disableAndRemember(int networkId, List<WifiConfiguration> configs) {
+        WifiConfiguration enabledConfig = null;
+        for (WifiConfiguration config : configs) {
+            if (config.networkId == networkId) {
+                if (config.status != WifiConfiguration.Status.DISABLED) {
+                    enabledConfig = config;
+                }
+                break;
+            }
+        }
+        boolean ret = wifiManager.disableNetwork(networkId);
+        if (ret && enabledConfig != null) {
+            disabledNetworks.put(networkId, enabledConfig.SSID);
+        }
+        return ret;
+    }
+
+    /**
+     * Enables the networks that disableOpenNetworks and disableCurrentNetwork have switched off.
+     * Networks that were disabled before that are left alone, and so is a network that has taken
+     * over a remembered id under another SSID. A network that cannot be enabled now stays
+     * remembered for the next call.
+     *
+     * @return the number of networks enabled again
+     */
+    public int restoreDisabledNetworks() {
+        if (disabledNetworks.isEmpty()) {
+            return 0;
+        }
+        int restored = 0;
+        for (WifiConfiguration config : getConfiguredNetworks()) {
+            String ssid = disabledNetworks.get(config.networkId);
+            if (ssid == null || !ssid.equals(config.SSID)) {
+                continue;
+            }
+            // enableNetwork also drops the id from the remembered networks on success.
+            if (enableNetwork(config.networkId, false)) {
+                ++restored;
+            }
+        }
+        if (restored > 0) {
+            wifiManager.saveConfiguration();
+        }
+        Logger.i("WifiAdmin", "restoreDisabledNetworks count:" + restored);
+        return restored;
     }
 
     /**
@@ -357,10 +420,13 @@
             // enabled without disabling the rest. A single save follows the loop.
             if (ssid.equals(idStr) && keyManagement.contains("NONE")) {
                 boolean res = wifiManager.removeNetwork(config.networkId);
+                if (res) {
+                    disabledNetworks.remove(config.networkId);
+                }
                 Logger.i("WifiAdmin",
                     "removeNetworkBySsid remove networkId:" + config.networkId + " ret:" + res);
             } else {
-                boolean res = wifiManager.enableNetwork(config.networkId, false);
+                boolean res = enableNetwork(config.networkId, false);
                 Logger.d("WifiAdmin",
                     "removeNetworkBySsid enable networkId:" + config.networkId + " ret:" + res);
             }
@@ -490,6 +556,11 @@
      * 是否将某个配置项生效
      */
     public boolean enableNetwork(int networkId, boolean disableOthers) {
-        return wifiManager.enableNetwork(networkId, disableOthers);
+        boolean ret = wifiManager.enableNetwork(networkId, disableOthers);
+        // Once enabled again, the network no longer needs to be restored.
+        if (ret) {
+            disabledNetworks.remove(networkId);
+        }
+        return ret;
     }
 }
